The report base class accepts any string as appId. An empty or whitespace-only value is stored and returned as if it identified an application, and a value with stray whitespace around it is kept that way, so reports can end up under no application or the wrong one. A handler that answers getAppId with null or something other than a String makes the call fail.

Blank appIds should be refused with an IllegalArgumentException, both at construction and in setAppId, and surrounding whitespace should be dropped. getAppId should return the stored appId whenever a handler's answer is unusable.

The appId comes from three directions that matter here: the constructor argument, setAppId, and, on reading, whatever a dispatch handler returns for index 20. None of the three looks at the value. The constructor copies its argument straight into the field, setAppId does the same when no handler takes the call, and getAppId casts the handler's result to String and returns it. The declared type rules out null in the field, but it says nothing about a string that has no content.

That matters because the appId is what ties a report to an application. If a subclass is built with three spaces, the object looks healthy, every callback still runs, and getAppId returns those three spaces. Nothing fails near the mistake. The consequence probably appears much later, on the receiving side, as reports that nobody can assign to an application.

Padding is the milder form of the same problem. A subclass built with " 100205112" plus a trailing newline, which is easy to get when the id is read from a text file, stores exactly that string today, and getAppId returns it with the space and the newline. A receiver that compares ids literally would treat it as a different application. With the new lines the field holds "100205112", and getAppId returns that when no handler is present.

The third direction fails in another way. In getAppId the expression ends in `as String`, so a handler that returns null or, say, the integer 100205112 makes the cast throw inside an accessor that callers have every reason to consider harmless. A handler that returns an empty string passes the cast, and the caller receives the empty string. In all of these cases the field holds a perfectly good value that is never consulted.

I want one definition of a usable appId for all three directions: a String that still has characters after trimming. I put it in a small file-level function that takes `Any?` and returns the trimmed string or null. It takes `Any?` because the result of accessFunc has to be cast before it can be used as a String, and the safe cast then treats null and wrong types like blank text. A second function builds on it for the constructor and setAppId, and throws when the first one returns null. File-level functions also suit the field initializer, since nothing has to be called on an object that is still being constructed.

For the constructor, throwing is the only honest answer, because there is no earlier value to keep and no sensible default to invent. For setAppId I considered ignoring a blank argument and keeping the current appId. That would avoid an exception, but the caller would believe the appId had changed while reports continued under the old one, which is the same kind of silent misattribution I am trying to end. So setAppId throws IllegalArgumentException as well. The check runs before the assignment, so if a caller catches the exception, the previous appId is still in place.

getAppId is different, because its caller did nothing wrong when a handler returns something unusable, and a good value is available. There I fall through to the field instead of throwing. With "100205112" stored and a handler that returns null, the present lines throw at the cast, and the new lines return "100205112". With a handler that returns " 42 ", the present lines return the padded text, and the new lines return "42". A handler that returns a clean, non-blank String gets its value through unchanged.

I deliberately do not turn a non-String result into text. An integer from the handler could be converted, but then any object at all would become an appId through its toString, and the accessor would return nonsense with full confidence. Using the stored value is more predictable. I also do not require digits. The known caller passes "100205112", but nothing in this class says that an appId is numeric, and whitespace inside the text is left alone for the same reason.

In setAppId the dispatch check stays first, and the handler receives the argument exactly as the caller passed it, without trimming or checking. A handler stands in for the body of the method, so it should see the real input and may have its own rules. The price is that a blank argument does not throw while a handler is taking the call. It also means the field can be older than the last setAppId call if the handler does not update it, so the fallback in getAppId may then return that older appId. It is still a value that was accepted as valid, which is better than a failed cast.

The compatibility risk lies with subclasses that pass an empty string as a placeholder and call setAppId later, because their construction now throws. The caller I know of, a test that builds an anonymous subclass with "100205112", is unaffected and gets the same id back. Whether any other subclass relies on a placeholder still has to be checked before release. The signatures of the constructor and of both accessors stay the same, so existing calls compile as before.

Several comments would become false and need to follow the code. The file header says that a method returns once a handler has been given the call, and getAppId no longer always does. The explanation of the dispatch pattern in onReportAppSize needs the same exception. The remark that the cast in getAppId can fail at runtime has to go, and the field's comment should state that it is always trimmed and never blank, because the fallback depends on that.

Tests should pin down that the constructor throws for "" and for "   ", and that it turns a padded id into the bare one. For setAppId, a blank argument should throw and leave getAppId returning the previous value, while a padded one should be stored trimmed. If a handler can be substituted in the test setup, the cases worth having are null, an integer, a blank string and a good string for index 20, where only the good string wins over the field. A further case should confirm that the handler for index 21 receives a padded argument untouched.

@@ -3,9 +3,13 @@
  * page load, startup, threads, traffic, view and image issues, install) and the appId accessors
  * through a common dispatch check. Every method asks ASMUtils.getInterface for a handler under one
  * class-wide key and its own index. If one is returned, the arguments are packed into an array and
- * handed to accessFunc together with this, and the method returns. Otherwise the report callbacks
- * do nothing and only the appId accessors fall back to the private field. The real reporting
- * therefore lives in subclasses, which override only the callbacks they need.
+ * handed to accessFunc together with this, and the method returns. The one exception is getAppId,
+ * which goes on to the private field when the handler's result is not a usable appId. Without a
+ * handler the report callbacks do nothing and only the appId accessors use the private field. The
+ * real reporting therefore lives in subclasses, which override only the callbacks they need.
+ *
+ * An appId is usable when it still has characters after trimming. The constructor and the body of
+ * setAppId refuse any other value, because reports under a blank appId belong to no application.
  */
 package com.ctrip.apm.lib.report
 
@@ -34,20 +38,25 @@
 /**
  * Abstract, so it is only used through a subclass that picks which EventCallbacks to act on. A
  * subclass override that does not call super never reaches the dispatch check in the base method.
+ *
+ * @param appId the application the reports belong to. Surrounding whitespace is dropped.
+ * @throws IllegalArgumentException if appId is blank.
  */
 abstract class CTApmBaseReport(appId: String) : EventCallbacks {
     /**
-     * Set from the constructor argument and otherwise changed only through setAppId. Read only
-     * through getAppId, so every access passes the dispatch check first.
+     * Set from the constructor argument and otherwise changed only through setAppId. Both store it
+     * trimmed and never blank, so getAppId can always fall back to it. Read only through getAppId,
+     * so every access passes the dispatch check first.
      */
-    private var appId: String = appId
+    private var appId: String = requireUsableAppId(appId)
 
 
     override fun onReportAppSize(ctAppSizeInfo: AppSizeInfo?) {
         // The pattern used by every method here: the index given to getInterface (5 here) is
         // repeated as the first accessFunc argument. The early return skips the method's own body,
-        // which is empty for the report callbacks. Indices run 1 to 21 across the class and must
-        // stay unique per method, because reusing one would send two methods to the same handler.
+        // which is empty for the report callbacks. Only getAppId makes that return depend on what
+        // the handler gives back. Indices run 1 to 21 across the class and must stay unique per
+        // method, because reusing one would send two methods to the same handler.
         ASMUtils.getInterface("6eab02d9b053369dbe1afa4e0bc69051", 5)?.let {
             it.accessFunc(5, arrayOf(ctAppSizeInfo), this)
             return
@@ -204,25 +213,51 @@
 
     }
 
+    /**
+     * Returns the appId the reports belong to, trimmed and never blank. A handler's result takes
+     * precedence over the stored appId, but only if it is usable itself.
+     */
     fun getAppId(): String {
         ASMUtils.getInterface("6eab02d9b053369dbe1afa4e0bc69051", 20)?.let {
-            // The handler's result is cast to String, so it must return a non-null String or the
-            // cast fails at runtime.
-            return it.accessFunc(20, arrayOf(), this) as String
-        }
-
-        // The field is read only when no handler is returned.
+            // The handler may return anything, including null. A result that is not a String, or
+            // is a blank one, is dropped here instead of failing the caller.
+            val handledAppId = usableAppIdOrNull(it.accessFunc(20, arrayOf(), this))
+            if (handledAppId != null) {
+                return handledAppId
+            }
+        }
+
+        // The field is read when no handler is returned or when its result was not usable.
         return appId
     }
 
     fun setAppId(appId: String) {
         ASMUtils.getInterface("6eab02d9b053369dbe1afa4e0bc69051", 21)?.let {
-            // When a handler takes the call, the field is left untouched unless the handler itself
-            // changes it.
+            // When a handler takes the call, it gets the argument as passed, neither checked nor
+            // trimmed. The field is left untouched unless the handler itself changes it.
             it.accessFunc(21, arrayOf(appId), this)
             return
         }
 
-        this.appId = appId
+        // A blank appId throws before the assignment, so the earlier appId stays in place.
+        this.appId = requireUsableAppId(appId)
     }
 }
+
+/**
+ * Returns value without its surrounding whitespace, or null if it is not a String or is blank. It
+ * accepts any type so that the untyped result of accessFunc can be checked as well.
+ */
+private fun usableAppIdOrNull(value: Any?): String? {
+    return (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns appId without its surrounding whitespace.
+ *
+ * @throws IllegalArgumentException if appId is blank.
+ */
+private fun requireUsableAppId(appId: String): String {
+    return usableAppIdOrNull(appId)
+        ?: throw IllegalArgumentException("appId must not be blank")
+}
